When a native request that uses Prebid returns a banner, the load listener receives the view before its creative size is known. The view can then change size after the app has laid it out, so the content around it jumps.

Let whoever creates the adapter choose a maximum time to hold such a banner back, so that the listener normally gets a view that is already sized. A lookup that is slow or never answers must not block the banner past that time. Banners still held when the adapter is destroyed must be released. Without the option, everything behaves as today.

When a banner arrives and `adArgs.prebidAdapter` is set, the callback starts `AdViewUtils.findPrebidCreativeSize` and then goes straight on to `listeners[id]?.onBannerAdLoaded(view)`. The lookup reports through `success` or `failure`, and nothing in the callback waits for either of them. The existing comment says as much: the load listener is notified whatever the outcome of the lookup.

The consequence is a question of ordering. If the lookup answers later, `addAdSizes` or `adaptDirectBannerWidth` acts on a view the app already has and has probably already placed on screen. A feed that measures the view inside `onBannerAdLoaded` measures the wrong size. The direct branch, where `prebidAdapter` is null, does not have this problem, because `adaptDirectBannerWidth` is called before the listener hears anything.

Waiting should be a choice, because it trades latency for a stable layout, and some screens prefer to show the banner at once. I make it a constructor parameter, `bannerSizeWaitMillis`, with a default of `0L` that means no waiting. The program already creates the adapter as `EasyDfpNativeAdAdapter(context)` in more than one place, and those calls have to keep compiling and behaving as they do. The default value takes care of that, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

I considered a plain boolean that means "wait for the size", but it is too weak. The lookup belongs to another library, and I do not want a load whose outcome depends on that library always answering. A number of milliseconds covers both needs: a positive value turns the waiting on, and the same value limits it. A per-request setting on the ad arguments would be finer-grained, but it would have to live in the argument class, and layout stability is mostly a property of the screen that owns the adapter.

Next comes the question of where a held banner lives. I could leave its listener in `listeners` and release it later by `id`, but the other callbacks of the same load also use that map. The file's header says that load listeners are dropped after the first loaded or failed callback, and I want that map to keep its meaning. So `holdBanner` removes the listener from `listeners` and stores it in a new map, `heldBanners`, keyed by the view. Once a banner has loaded, no later callback that goes through `listeners` can reach its listener.

This choice also keeps the main path simple. The existing `listeners[id]?.onBannerAdLoaded(view)` can stay as it is, because after a hold there is no entry under `id` and the safe call does nothing. When the wait is zero, or when the banner is a direct one, `holdBanner` is never called and that line reports the banner immediately, exactly as it does now.

Two events can end a hold: the lookup's answer and the time limit. Both go through `releaseBanner`, which removes the view from `heldBanners` and notifies the listener only if there was an entry. Whichever comes first reports the banner, and the second finds nothing, so the listener is called once. In `success` and `failure` the release comes after the size has been applied, since that order is the whole point. I do not cancel the timer after an early answer. It keeps a reference to the view until the delay runs out, which is acceptable for a short wait.

Take a wait of 500 and a lookup that answers `success(300, 250)` 40 milliseconds after the banner arrives. Today the listener gets the view at 0 milliseconds, and `addAdSizes` with `AdSize(300, 250)` follows at 40. With the wait, the listener is called at about 40 milliseconds, after the size has been added. If the same answer takes 900 milliseconds instead, the listener gets the view at about 500, still unsized, and the size is applied at 900. In that slow case the view can still change after delivery, which is what happens today, only later.

`onDestroy` needs attention, because a held banner is a new kind of state: the view has loaded, but no listener has received it, so nobody outside the adapter can release it. Clearing the map alone would leak the view. I therefore call `cleanup()` on each held view before clearing `heldBanners`. The `cancel()` that follows stops the pending timers, and a lookup that answers afterwards finds no entry to report. That late answer can still try to size a released view. The same can already happen today if an app releases the view early, so I leave it alone.

If there is no load listener under the `id`, because the caller passed none or because `onDestroy` has already cleared the map, `holdBanner` returns without storing anything. There is nobody to wait for, and keeping the view would only extend its life. A negative wait is treated like zero, since the check is `bannerSizeWaitMillis > 0`.

One side effect has to be documented. The app event listener is attached to the view in the same callback, right after the reporting step, and I do not move it, because delaying it could lose events sent during the wait. For a held banner this means that `onAppEventReceived` can arrive before `onBannerAdLoaded`. This only affects code that opts in, and I state it both in the class documentation and beside the code that attaches the listener.

Tests should pin down the order and the single notification. With the default, the listener is called before the lookup answers. With a positive wait, it is called only after `success` or `failure` has applied the size, and the later timer adds no second call. When the lookup stays silent, the banner arrives once the limit has passed. Destroying the adapter during a hold should clean up the view and notify nobody, and a direct banner should be reported immediately even with a positive wait. The timer uses `Dispatchers.Main`, so a test dispatcher with virtual time can drive it. That the Prebid callbacks run on the main thread still has to be checked, though the existing code probably relies on it already, since it changes the view inside them.

@@ -4,7 +4,9 @@
  * registers the listeners and configures the builder. It then builds the request on the Default
  * dispatcher and starts the load on the main thread. Load listeners are dropped after the first
  * loaded or failed callback. Click listeners stay under their id and are also tied to the loaded
- * ad, so `destroyAd` can remove them. `onDestroy` clears all maps and cancels the scope.
+ * ad, so `destroyAd` can remove them. A Prebid banner can be held back until its creative size is
+ * known; its load listener is then kept with the view until the banner is reported. `onDestroy`
+ * clears all maps, releases held banners and cancels the scope.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -42,13 +44,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
-class EasyDfpNativeAdAdapter(private val context: Context) :
+/**
+ * [bannerSizeWaitMillis] is the longest time a Prebid banner is held back while its creative size
+ * is looked up. The load listener gets the banner as soon as the lookup has answered, or when the
+ * time is up. With zero or less, the default, the banner is reported at once and may still change
+ * its size afterwards. Native ads and direct banners are never held back.
+ *
+ * App events of a held banner are not delayed, so they can arrive before `onBannerAdLoaded`.
+ */
+class EasyDfpNativeAdAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val bannerSizeWaitMillis: Long = 0L
+) :
     EasyNativeAdAdapter<NativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, NativeAd::class.java),
     CoroutineScope {
 
@@ -73,6 +87,11 @@
      * moves it to that id.
      */
     private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+    /**
+     * Maps each banner that waits for its Prebid creative size to the load listener it will be
+     * reported to. It is filled by `holdBanner` and emptied per banner by `releaseBanner`.
+     */
+    private val heldBanners = ArrayMap<AdManagerAdView, EasyNativeAdListener<NativeAd>>()
 
     override fun handlesAd(ad: Any?) = ad is NativeAd || ad is AdManagerAdView
 
@@ -94,6 +113,11 @@
         listeners.clear()
         clickListenersById.clear()
         clickListenersByAd.clear()
+        // No listener has received the held banners yet, so only the adapter can release them.
+        for (view in heldBanners.keys) {
+            view.cleanup()
+        }
+        heldBanners.clear()
         cancel()
     }
 
@@ -138,24 +162,33 @@
                     if (adArgs.prebidAdapter == null) {
                         with(EasyDfpBannerAdapter) { view.adaptDirectBannerWidth(adArgs) }
                     } else {
+                        // The hold starts before the lookup, so an immediate answer can end it.
+                        if (bannerSizeWaitMillis > 0) {
+                            holdBanner(id, view)
+                        }
                         AdViewUtils.findPrebidCreativeSize(view, object : AdViewUtils.PbFindSizeListener {
                             override fun success(width: Int, height: Int) {
                                 with(EasyDfpBannerAdapter) { view.addAdSizes(AdSize(width, height), adArgs) }
+                                releaseBanner(view)
                             }
 
                             override fun failure(adSizeError: PbFindSizeError) {
                                 Log.d("PrebidMobile", "error $adSizeError")
                                 with(EasyDfpBannerAdapter) { view.adaptDirectBannerWidth(adArgs) }
+                                releaseBanner(view)
                             }
                         })
                     }
-                    // The load listener is notified here whatever the prebid lookup's outcome.
+                    // The load listener is notified here whatever the prebid lookup's outcome,
+                    // unless the banner is held. `holdBanner` has then taken the listener out of
+                    // the map, and `releaseBanner` notifies it.
                     listeners[id]?.onBannerAdLoaded(view)
                     listeners.remove(id)
 
                     // An existing app event listener is kept. Events are posted to the main thread
                     // and go to the captured listener rather than the map, so they still arrive
-                    // after the map entry is removed.
+                    // after the map entry is removed. For a held banner they can also arrive
+                    // before `onBannerAdLoaded`.
                     if (view.appEventListener == null) {
                         view.appEventListener = AppEventListener { name: String, info: String ->
                             postInMainThread { listener?.onAppEventReceived(name, info) }
@@ -201,4 +234,27 @@
     fun loadNativeAd(adLoader: AdLoader, publisherAdRequest: AdManagerAdRequest) {
         adLoader.loadAd(publisherAdRequest)
     }
+
+    /**
+     * Moves the load listener of [id] from `listeners` to `heldBanners` and limits the wait to
+     * `bannerSizeWaitMillis`. Without a load listener nobody waits for the banner, so it is not
+     * held.
+     */
+    private fun holdBanner(id: UUID, view: AdManagerAdView) {
+        val listener = listeners.remove(id) ?: return
+        heldBanners[view] = listener
+        launch(Dispatchers.Main) {
+            delay(bannerSizeWaitMillis)
+            releaseBanner(view)
+        }
+    }
+
+    /**
+     * Reports a held banner to its load listener. The size lookup and the time limit both end up
+     * here; the first one reports the banner and the second finds no entry. Banners that were
+     * never held have no entry either.
+     */
+    private fun releaseBanner(view: AdManagerAdView) {
+        heldBanners.remove(view)?.onBannerAdLoaded(view)
+    }
 }
